A game's mods sheet only lets the player switch packs one at a time. Each switch means opening the pack's own dialog, choosing turn on or turn off, and the sheet closes afterwards. With several packs installed, checking whether the game runs clean without mods, and then bringing the mods back, takes a long run of dialogs.

When a game has two or more packs, the sheet should offer to switch every pack off, or every pack on, in one choice. Single packs, removal and import should keep working as they do now.

Right now the sheet builds one entry per directory that Mods.list returns. Each entry is labelled with the pack name and either the on or the off text, taken from a single snapshot of Prefs.modsOff. One import entry comes last. The click handler treats index all.size() as the import row, and every lower index as all.get(i). Choosing a pack opens a second dialog with turn on or off and remove. Turning a pack on or off writes one flag through Prefs.modOff and calls changed. The open sheet is not rebuilt.

The gap is plain in that shape. Nothing acts on more than one pack at once. Someone who wants to run a game without mods, to see whether a pack causes a problem, has to switch every pack off one by one and then back on the same way. Each of those round trips passes through the sheet and the per-pack dialog. The state already lives in a per-name off set, so "all off" is just a loop over the names that are listed.

I want switch-all rows, placed between the packs and the import row. A row that turns every pack off appears while at least one pack is on. A row that turns every pack on appears while at least one pack is off. In a mixed state the player sees both, so neither direction needs a detour. With fewer than two packs there are no such rows at all. A single pack already has its own toggle, and a switch-all row would only repeat it.

I considered a single row that flips depending on the majority, or on whether any pack is on. That hides one direction exactly in the mixed case, which is where a bulk choice helps most. I also considered putting the bulk choice into the per-pack dialog, but that means picking some pack first just to act on all of them. Rows in the sheet itself are the direct place.

For the labels I reuse strings the file already has. The turn off or turn on text is followed by the on-of text that the Game settings row already uses for its value. A leading 🧩 sets these rows apart from the pack names. That needs no new resources, and it tells the player at a glance how many packs are on before they choose. The on count is taken in the same loop that labels the packs, from the same snapshot. The label then always agrees with the pack rows above it, whatever Mods.on would count over the root.

Which rows exist depends only on the pack count and the on count. I put that decision in a small package-private static method that takes those two numbers and returns the target off state of each row, in order. The sheet builds its labels from that list. The click handler uses the same list to learn which target a row stands for, so the two cannot drift apart. It is also the piece a test can pin down without building dialogs. One pack gives no rows. Two packs both on give only turn-all-off. Two packs both off give only turn-all-on. Three packs with one on give turn-all-off, then turn-all-on.

The write goes in a second static method next to removeMod. It walks the listed packs and skips any whose snapshot state already matches the target. It calls Prefs.modOff for the rest and returns how many it changed. Working from the list, not from the off set, means flags for names that are no longer installed are left as they are. Skipping packs that already match avoids needless preference writes. The comment on the snapshot already says every choice in the sheet decides from it, and that stays true for the new rows.

The index arithmetic is the main risk. I compute importAt as all.size() plus the number of switch-all rows, and it is assigned once, so the lambda can capture it. The handler first checks for an index at or above all.size() but below importAt. That is a switch-all row, and bulk.get(i - all.size()) gives its target. Then it checks i == importAt for the import. Only after those does it fall through to all.get(i), which stays safe because every remaining index is below all.size(). With no packs the bulk list is empty, importAt is 0, and index 0 still starts the picker just as today.

Take packs a and b, both on. Today the entries are "a · on", "b · on" and the import row, and index 2 launches the picker. With the change the entries are "a · on", "b · on", then a 🧩 turn-off row carrying the on-of text for 2 of 2, then import at index 3. Choosing index 2 writes off for a and b, returns 2, and runs changed.

In a second example, a is off while b and c are on. On is 2, so the sheet shows the three packs, then turn-all-off at index 3, turn-all-on at index 4, and import at 5. Choosing index 4 writes on only for a and returns 1, because b and c already match.

After a switch-all, like a single toggle, I call changed and do not reopen the sheet. The Game settings row's "on of total" value is what the caller refreshes. Its hook is the existing way that refresh happens, and the bulk action should look no different to the caller than several single toggles would.

Some things are untouched. pendingFor, documentResult, overlay, row and removeMod keep their signatures and behaviour. The import still sets pendingFor before launching the picker. The per-pack dialog is unchanged. The launch-time overlay keeps reading Prefs.modsOff, so it sees the new flags exactly as it sees single toggles. GameActivity's overlay call and MainActivity's result call keep working as before. The one visible shift is that, with two or more packs, the import row moves down by one or two places. Any test that taps the sheet by index with two or more installed packs would probably need to account for that. The existing GamePageTest flow looks like it answers PICK_MOD directly, and that path does not depend on sheet indices.

Comments need mending so they stay true. The file header gains a sentence about the switch-all choice. The sheet's javadoc now lists the switch-all rows. The index comment above the entries currently says that with packs a and b, index 2 is the import row, which would become false. I rewrite it to give the new order, with an example for two packs and one for a single pack.

A test should pin the row targets for the counts above. It should check that setAll returns the number of packs whose flag actually changed, and that Prefs.modsOff afterwards holds every listed name or none. It should also check that overlay, for a profile that runs mods, yields nothing from the packs once all are switched off.

@@ -1,8 +1,10 @@
 /*
  * Lets the player see, switch and remove a game's mod packs and import new ones through
  * Mods.importZip, with every path derived from the app's files directory and the title id, and the
- * switched-off pack names kept in Prefs. The row's click opens the sheet. The sheet's import
- * choice stores the game in pendingFor and launches the document picker. The activity must then
+ * switched-off pack names kept in Prefs. The row's click opens the sheet. With two or more packs
+ * the sheet also offers to switch every pack off, or every pack on, in one choice. The sheet's
+ * import choice stores the game in pendingFor and launches the document picker. The activity must
+ * then
  * pass the picker's result to documentResult, which imports into that game's root. overlay gives
  * the launch-time view, which is empty unless the game's profile runs mods.
  */
@@ -107,24 +109,47 @@
                 .chevron(a));
     }
 
-    /** Second level: the game's mod packs, each toggleable, and the import row. */
+    /** Second level: the game's mod packs, each toggleable, the switch-all rows when there are at
+     *  least two packs, and the import row. */
     public static void sheet(MainActivity a, Game game, Runnable changed) {
         File root = root(a, game.titleId);
         // Read once; every choice in this sheet decides from this snapshot, not from a fresh read.
         Set<String> off = Prefs.modsOff(a, game.titleId);
         List<File> all = Mods.list(root);
         ArrayList<String> entries = new ArrayList<>();
-        // Entries follow Mods.list order, so index i is all.get(i). With packs a and b, index 0 is
-        // a, 1 is b and 2 is the import row.
+        // Entries follow Mods.list order, so index i below all.size() is all.get(i). After the
+        // packs come the switch-all rows, then the import row. With packs a and b both on, index 0
+        // is a, 1 is b, 2 turns both off and 3 is the import row; with a single pack a, index 0 is
+        // a and 1 is the import row.
+        int on = 0;
         for (File d : all) {
+            boolean dOff = off.contains(d.getName());
+            if (!dOff) on++;
             entries.add(d.getName() + "  ·  "
-                    + Tx.s(off.contains(d.getName()) ? R.string.game_off : R.string.game_mods_on));
-        }
+                    + Tx.s(dOff ? R.string.game_off : R.string.game_mods_on));
+        }
+        // The target off state of each switch-all row, in entry order; the labels and the click
+        // handler both read this one list, so they agree on which row does what.
+        List<Boolean> bulk = bulkTargets(all.size(), on);
+        for (boolean toOff : bulk) {
+            entries.add("🧩 " + Tx.s(toOff ? R.string.game_mods_turn_off
+                    : R.string.game_mods_turn_on) + "  ·  "
+                    + Tx.s(R.string.game_mods_on_of, on, all.size()));
+        }
+        int importAt = all.size() + bulk.size();
         entries.add(Tx.s(R.string.game_mods_import));
         new PadFocus.Builder(a)
                 .setTitle(Tx.s(R.string.game_mods_title, game.name))
                 .setItems(entries.toArray(new String[0]), (d, i) -> {
-                    if (i == all.size()) {
+                    if (i >= all.size() && i < importAt) {
+                        // A switch-all row writes its target state to every listed pack, deciding
+                        // from the snapshot; like a single toggle, the open sheet is not rebuilt
+                        // and changed is the caller's hook to refresh.
+                        setAll(a, game, all, off, bulk.get(i - all.size()));
+                        changed.run();
+                        return;
+                    }
+                    if (i == importAt) {
                         // Must be set before launching the picker, because documentResult reads
                         // and clears it when the PICK_MOD result comes back.
                         pendingFor = game;
@@ -170,6 +195,31 @@
                 .setNegativeButton(Tx.s(R.string.common_close), null).show();
     }
 
+    /** The switch-all rows for a sheet with total packs of which on are on, as target off states:
+     *  none below two packs, otherwise turn all off while any pack is on, then turn all on while
+     *  any pack is off. */
+    static List<Boolean> bulkTargets(int total, int on) {
+        ArrayList<Boolean> rows = new ArrayList<>();
+        // A single pack already has its own toggle, so a switch-all row would only repeat it.
+        if (total < 2) return rows;
+        if (on > 0) rows.add(true);
+        if (on < total) rows.add(false);
+        return rows;
+    }
+
+    /** Switches every listed pack to one state and returns how many packs changed. */
+    static int setAll(MainActivity a, Game game, List<File> all, Set<String> off, boolean toOff) {
+        int count = 0;
+        for (File mod : all) {
+            // Decided from the sheet's snapshot: packs already in the target state are left alone,
+            // and flags of names that are no longer listed are not touched.
+            if (off.contains(mod.getName()) == toOff) continue;
+            Prefs.modOff(a, game.titleId, mod.getName(), toOff);
+            count++;
+        }
+        return count;
+    }
+
     /** Removes one mod pack and clears its off flag. */
     static void removeMod(File root, File mod, MainActivity a, Game game,
             Runnable changed, DialogInterface dialog, int which) {
